Restyling a ProgressView, through setStyleRes or a theme change, with a style that sets no pv_progressStyle wipes out the progress drawable's look. It gets restyled from an empty style resource. A style without a progress style should leave the current drawable style in place.

In applyAttributes the local styleResId starts at 0 and changes only when pv_progressStyle is among the present attributes. When a drawable of the right kind already exists, the else-if branch compares this.styleResId with that local. If they differ, it stores the local and calls applyStyle on the drawable. When the attribute is absent, the local is 0, so the branch stores 0 and calls applyStyle(context, 0). This is exactly what happens in setStyleRes and onThemeChanged whenever the style only carries general view attributes. The drawable's configured look is then thrown away for a zero resource id.

For example, the view starts circular with no pv_progressStyle, so this.styleResId becomes Material_Drawable_CircularProgress. Then setStyleRes is called with a style that sets only view attributes. Today the local stays 0, 0 differs from the stored id, and the drawable is restyled from 0. With the fix, the else-if is skipped, this.styleResId keeps the circular default, and the drawable keeps its style. If the new style does name a progress style that differs from the current one, both versions restyle the drawable the same way.

The rebuild branch already treats 0 as absent by falling back to the default style for the requested kind. That fallback is right there, because a previous id would belong to the other drawable kind. In the restyle branch the kind is unchanged, so keeping the current style matches how the attribute loop already treats a missing pv_autostart or pv_circular: they keep their previous values. I could also fall back to the default style in this branch. But then every theme style that lacks pv_progressStyle would silently reset a custom progress style, so I only skip the restyle when the local is 0.

The class header comment says the current drawable is restyled otherwise. It needs to say this happens only when a progress style is named. Progress mode, progress and secondary progress handling stay as they are. A test should call setStyleRes with a style lacking pv_progressStyle and check that the stored style id and the drawable's style stay unchanged. A second case should check that a differing non-zero progress style still restyles the drawable.

@@ -2,7 +2,8 @@
  * Draws an animated progress indicator as this view's background, using a CircularProgressDrawable
  * or a LinearProgressDrawable chosen by the pv_circular attribute. applyAttributes reads the
  * ProgressView attributes. It builds a new drawable when none exists or when the existing
- * drawable's kind no longer matches; otherwise it restyles the current one. It then applies any
+ * drawable's kind no longer matches; otherwise it restyles the current one when the attributes
+ * name a different progress style, and keeps its style when they name none. It then applies any
  * progress values given. The progress getters and setters forward to the drawable, cast according
  * to the circular flag. When a non-zero progress style id was found, the view registers with
  * ThemeManager while attached and restyles itself on theme changes. With autostart set, the
@@ -131,7 +132,9 @@
       wasRunning = this.drawable != null && ((Animatable)this.drawable).isRunning();
       this.drawable = this.circular ? (new CircularProgressDrawable.Builder(context, this.styleResId)).build() : (new LinearProgressDrawable.Builder(context, this.styleResId)).build();
       ViewUtils.setBackground(this, this.drawable);
-    } else if (this.styleResId != styleResId) {
+    } else if (styleResId != 0 && this.styleResId != styleResId) {
+      // 0 means the attributes name no progress style; the drawable keeps its current style
+      // instead of being restyled from resource 0.
       this.styleResId = styleResId;
       if (this.drawable instanceof CircularProgressDrawable) {
         ((CircularProgressDrawable)this.drawable).applyStyle(context, this.styleResId);
